The exposure events for the "also read" block count a book as shown as soon as its row is bound, so books below the fold are reported even when the reader never scrolls to them. Books that were on screen but not yet reported are lost when the list is replaced. Report a book only once at least half of its title has been on screen for about half a second without a break. Nothing seen may be lost when the list changes, another page is bound or the view goes away. Event contents stay as they are.

The exposure figures of this block rest on one moment, the call to convert. At the end of convert the item goes into trackerDataMap with the value false, which means "shown but not yet sent", and reportTrackerData later sends one column event for each such entry. Being bound is therefore treated as being seen, and nothing in the path asks whether the row was ever on screen.

For a block on the last page of a book that is a poor stand-in. QDUIColumnView probably lays out all of its children at once, since it is a column container and not a scrolling list, so every row is bound in the first layout even when most of the block is below the fold. Suppose ten books are bound, the reader sees the first two rows of two columns for two seconds and then leaves. Today all ten items are in the map and all ten are reported. With visibility as the criterion, only the four whose titles were on screen are reported.

The second fault goes the other way. Each new list clears trackerDataMap, and setAlsoReadData begins by emptying the list without sending what is pending. If seven books are on screen, the owner has not asked for a report yet and the reader requests a different set, the seven false entries disappear and no event is ever sent for them. A rebind through bind has the same effect. Under the new lines the seven are sent before the old list is dropped, provided they were on screen long enough.

I keep trackerDataMap with its name and type, and change only when an entry is added. An entry now means "seen", and its value still says whether the event has gone out. That keeps the sending side as it is, so the event contents and the rule of one event per item and list do not move. Replacing the map with a new state class would also work, but it would touch the sending code for no gain.

To know what is visible, the adapter has to connect an item with something on screen. I use the title view that convert already fetches, and store the pair in boundTitles. The title is a better anchor than the whole row, because a row whose title is cut off tells the reader nothing about the book. It also avoids relying on members of BaseViewHolder that this code does not use so far.

A title counts as visible when isShown is true and getGlobalVisibleRect leaves at least half of its width and half of its height. getGlobalVisibleRect takes clipping by the ancestors into account, so it works whatever scrolling container the page uses. It does not know about sibling views drawn on top, such as a floating bar, so a title behind one still counts. I accept that, because the alternative is to teach this view about the layout of its page.

Visibility alone would still count rows that fly past in a fast scroll, so I also require 500 milliseconds without a break. visibleSince holds the uptime at which a title came on screen. If a title appears at 1000 and is off screen in the frame at 1200, the span is 200 and nothing is recorded. If it is still visible at 1300, the span is 300 and stays open, and if it leaves in the frame at 1700 the span is 700 and the item is recorded as seen.

The sampling point is a pre-draw listener on the view tree. A scroll listener would miss the first layout and a change of visibility, while every movement on screen has to pass through a draw. When the reader stops scrolling, no frames may follow for a while, but that does no harm: the span is measured from its start, and whoever looks next, be it a frame or a report, sees the full elapsed time. This is why I need no timer or delayed message. Items already in the map are skipped, so the cost per frame falls to a map lookup for each row once everything has been seen.

BookLastPageNewActivity calls bind and reportTrackerData on this view, and both calls keep their signatures. reportTrackerData now samples once before it sends, so a reader who has been looking at a still page is counted correctly. If the activity asks before the half second is over, those books are not sent in that call. When exactly it makes the call still has to be checked, and I do not want the result to depend on it.

For that reason the view also sends on its own in the places where pending data would otherwise be lost. flushExposure closes every open span and then reports, and it runs when the view is detached, when the list is replaced and when another page is bound. A book that becomes seen after the owner's last call is therefore still reported at detach. Because sent entries hold true, these extra calls do not send a book twice for the same list.

The order inside bind matters. The events carry the parent book id read from data, so the old rows must be flushed before data points to the new page. If I relied only on the flush in setAlsoReadData, books seen under page A would be reported under page B. The flush in setAlsoReadData is still needed for a changed list on the same page; after a bind it simply finds nothing left. It also comes before rankId is written on the incoming items, so no map lookup happens while the fields of a key are changing.

Two situations must interrupt a span. When the window is hidden, no frames are drawn, and an hour in the background must not count as reading time, so onWindowVisibilityChanged closes the spans with the time reached so far. When a holder is reused for another item, trackTitle closes the span for the old item before it stores the new one. Binding the same item again leaves the running span alone.

clearTrackerData has to drop boundTitles and visibleSince together with the map. Otherwise titles of the old list could keep feeding items of the old list into the new state. The header comment, the description of trackerDataMap and the comment in reportTrackerData all speak of bound items, so they change as well. I leave AppMethodBeat out of the new methods, since its numeric ids are probably assigned centrally and I should not make any up.

A test should pin down the boundaries: a title visible for 499 milliseconds gives no event and one visible for 500 gives exactly one, and two short spans of 300 do not add up. It should also check that a row which is bound but never on screen is not reported, that replacing the list sends what was seen before, and that a rebind sends it with the old book id. Finally, calling reportTrackerData and then detaching the view must not produce a second event for the same book.

@@ -3,16 +3,21 @@
  * for a different set, and reports click and exposure tracking. bind checks the page data and
  * passes its list to setAlsoReadData, which reorders the items into mAlsoReadList, the same list
  * the adapter renders. The change button calls changeRequest, which fetches a new list on the main
- * scope and feeds it through the same method. convert records each shown item as unreported in
- * trackerDataMap, reportTrackerData sends one column event per unreported item, and each new list
- * clears that map.
+ * scope and feeds it through the same method. convert remembers which title view shows which item,
+ * and a pre-draw listener measures how long each title stays on screen. An item seen long enough is
+ * recorded as unreported in trackerDataMap, and reportTrackerData sends one column event per
+ * unreported item. Seen items are sent before a new list clears that map and when the view is
+ * detached.
  */
 package com.jaltelio.QDReader.ui.view.lastpage
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +69,22 @@
 
     private lateinit var mAdapter: AlsoReadItemAdapter
 
+    /**
+     * Checks the titles before every frame, so scrolling, layout and visibility changes are all
+     * noticed. It always returns true, because it must never hold back a frame.
+     */
+    private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+        mAdapter.updateVisibleTitles()
+        true
+    }
+
+    companion object {
+        /**
+         * How long a title must stay on screen without a break before its book counts as seen.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 500L
+    }
+
     init {
         AppMethodBeat.i(28250)
         LayoutInflater.from(context).inflate(R.layout.view_lastpage_alsoread, this, true)
@@ -96,6 +117,36 @@
         AppMethodBeat.o(28250)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mExposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+        // Items seen after the owner's last report would otherwise never be sent.
+        flushExposure()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No frames are drawn while the window is hidden, so the running spans end here and the
+        // time in the background is not counted.
+        if (visibility != View.VISIBLE) {
+            mAdapter.endVisibleSpans()
+        }
+    }
+
+    /**
+     * Ends all running spans and sends every item that was seen but not reported yet. Calling it
+     * again without new views in between sends nothing.
+     */
+    private fun flushExposure() {
+        mAdapter.endVisibleSpans()
+        mAdapter.reportTrackerData()
+    }
+
     fun bind(bookLastPage: BookLastPage) {
         AppMethodBeat.i(28209)
         // The check is true both for a null list, since null != false, and for an empty one. In
@@ -105,6 +156,9 @@
             AppMethodBeat.o(28209)
             return
         }
+        // Exposure events carry the book id held in data, so the items seen on the previous page
+        // are sent before it changes.
+        flushExposure()
         data = bookLastPage
         val itemView = findViewById<QDUIRoundConstraintLayout>(ViewIds.itemView)
         itemView.visibility = View.VISIBLE
@@ -164,14 +218,17 @@
 
     fun reportTrackerData() {
         AppMethodBeat.i(28241)
-        // Forwards to the adapter so the owner can send exposure events for the items bound so
-        // far.
-        mAdapter?.reportTrackerData()
+        // Lets the owner send exposure events for the items seen so far. The titles are checked
+        // first, because no frame may have been drawn since the page came to rest.
+        mAdapter.updateVisibleTitles()
+        mAdapter.reportTrackerData()
         AppMethodBeat.o(28241)
     }
 
     fun setAlsoReadData(list: List<RecBookItem>) {
         AppMethodBeat.i(28225)
+        // The old rows are about to go, so what was seen of them is sent now.
+        flushExposure()
         // Reorders the list into rows and sets each item's rankId on the caller's objects.
         mAlsoReadList?.clear()
         // Interleave the first and second half so the two columns are ranked top to bottom, at most five rows.
@@ -202,14 +259,33 @@
     ) : BaseRecyclerAdapter<RecBookItem>(context, itemLayoutId, values) {
 
         /**
-         * Maps each bound item to whether its exposure event has been sent; entries are added in
-         * convert and flipped to true in reportTrackerData.
+         * Maps each seen item to whether its exposure event has been sent; entries are added in
+         * markSeen and flipped to true in reportTrackerData.
          */
         val trackerDataMap: MutableMap<RecBookItem, Boolean> = mutableMapOf()
+
+        /**
+         * Title view of each bound row with the item it shows now. A reused holder overwrites its
+         * own entry, so a title never stands for two items.
+         */
+        private val boundTitles: MutableMap<View, RecBookItem> = mutableMapOf()
+
+        /**
+         * Uptime in milliseconds at which a title came on screen; a title that is off screen has
+         * no entry.
+         */
+        private val visibleSince: MutableMap<View, Long> = mutableMapOf()
+
+        /**
+         * Reused for every check, since the checks run before each frame.
+         */
+        private val visibleRect = Rect()
 
         fun clearTrackerData() {
             AppMethodBeat.i(28232)
             trackerDataMap?.clear()
+            boundTitles.clear()
+            visibleSince.clear()
             AppMethodBeat.o(28232)
         }
 
@@ -233,6 +309,67 @@
                 }
             }
             AppMethodBeat.o(28224)
+        }
+
+        /**
+         * Starts, continues or ends the visible span of each title whose item is not seen yet.
+         */
+        fun updateVisibleTitles() {
+            val now = SystemClock.uptimeMillis()
+            for ((title, item) in boundTitles) {
+                if (trackerDataMap.containsKey(item)) {
+                    continue
+                }
+                if (isTitleVisible(title)) {
+                    val since = visibleSince.getOrPut(title) { now }
+                    markSeen(item, now - since)
+                } else {
+                    endVisibleSpan(title, now)
+                }
+            }
+        }
+
+        /**
+         * Ends every running span with the time reached so far.
+         */
+        fun endVisibleSpans() {
+            val now = SystemClock.uptimeMillis()
+            // Copied because endVisibleSpan removes entries from the map.
+            visibleSince.keys.toList().forEach {
+                endVisibleSpan(it, now)
+            }
+        }
+
+        private fun endVisibleSpan(title: View, now: Long) {
+            val since = visibleSince.remove(title) ?: return
+            val item = boundTitles[title] ?: return
+            // The title was on screen until this check, so the time since the last one counts too.
+            markSeen(item, now - since)
+        }
+
+        private fun markSeen(item: RecBookItem, visibleMillis: Long) {
+            // An existing entry may already be reported and must not fall back to unsent.
+            if (visibleMillis >= MIN_EXPOSURE_MILLIS && !trackerDataMap.containsKey(item)) {
+                trackerDataMap[item] = false
+            }
+        }
+
+        /**
+         * True when at least half of the title's width and half of its height are on screen.
+         */
+        private fun isTitleVisible(title: View): Boolean {
+            if (!title.isShown || !title.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * 2 >= title.width && visibleRect.height() * 2 >= title.height
+        }
+
+        private fun trackTitle(title: View, item: RecBookItem) {
+            // Binding the same item again keeps its running span.
+            if (boundTitles[title] != item) {
+                endVisibleSpan(title, SystemClock.uptimeMillis())
+                boundTitles[title] = item
+            }
         }
 
         override fun convert(holder: BaseViewHolder, position: Int, item: RecBookItem?) {
@@ -264,11 +401,9 @@
                 val bookDescFormat = "%1\$s · %2\$s" + ResourceUtil.getStringById(R.string.dd2)
                 tvBookDesc.text = String.format(bookDescFormat, it.categoryName, NumberFormatter.formatChinese(it.wordsCount))
                 ivTag.visibility = View.GONE
-                // Adds an entry only when none exists, so rebinding a reported item on scroll does
-                // not reset it to unsent.
-                if (trackerDataMap?.get(it) == null) {
-                    trackerDataMap?.set(it, false)
-                }
+                // Binding alone is no exposure; the item counts once this title has been on screen
+                // long enough.
+                trackTitle(tvBookName, it)
             }
             AppMethodBeat.o(28193)
         }
